The one day carousel always scrolls by itself. Every bind starts the movement, and so does every restore that finds the list standing still, whatever the user has asked of the device. For someone who has turned system animations off, or who explores the screen by touch with a screen reader, a row that moves on its own is distracting and its items are hard to hit. In both cases the row should stay still, and a scroll already running should stop at the next bind or restore. Swiping and item clicks must keep working, and everyone else should see the carousel move as it does now.

applyClickListener ends by calling startAutoScroll on oneDayList with R.layout.one_day_see_all_item_view, and nothing stands in front of that call. Its comment says that it runs on every bind and every restore. The only condition nearby is in restoreClickListener, which skips the work while isAutoScrolling() is true. That check concerns the state of the list, not the wishes of the user, so this holder has no point at which a device preference can keep the row still.

Two platform signals matter here. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has turned animator animations off, and AccessibilityManager.isTouchExplorationEnabled is true when a screen reader lets the user explore by touch. Either one is reason enough not to move the row. I read the scale with a default of 1f, so a device on which the setting was never written counts as having animations on and keeps its carousel moving.

The check belongs in the holder, because the holder decides when scrolling starts. OneDayRecyclerView could refuse inside startAutoScroll instead, but that would give a method named start a hidden condition for whoever else calls it. It still has to be checked that the view has no such rule of its own; if it has, the two would merely agree. I put both signals into one private function, isAutoScrollAllowed(), because bind and restore need the same answer. The accessibility service is looked up once per holder, while both values are read afresh at each call.

Refusing to start is not enough, because a preference can change while the row is moving. When a holder that is still scrolling is bound again, applyClickListener now stops the list if movement is no longer allowed. I ask isAutoScrolling() first, so a fresh holder that never started does not receive a stop call. restoreClickListener needs its own handling, since today it does nothing at all for a moving list. There it now stops the scroll when the preference forbids it, and otherwise leaves the list alone as before.

Take an animator scale of 0 with touch exploration off. Under the present lines a bind calls startAutoScroll and the row begins to move. Under the new lines isAutoScrollAllowed() returns false, so a list at rest stays at rest. With a scale of 0.5 and touch exploration off, the function returns true and startAutoScroll is called with the same layout id as today. Only a scale of exactly 0 means off, so slowed or shortened animations do not hold the carousel still.

The click side must not suffer. The smooth scroller is still installed before the decision, and the listener is still applied whenever the list is at rest. One consequence is that a row kept still never reports that it is scrolling, so each restore applies the listener again. That is what already happens for any list at rest, and it also means that the first restore after the user turns animations back on starts the movement.

I considered registering a state listener with the AccessibilityManager so that the row would stop at the very moment touch exploration is switched on. That would tie the holder to a system service and make its lifetime depend on release() always being called. The delegate does call release() on its holders, but a missed call would then leak a view. Looking again at bind and restore is simpler, and people probably change these settings outside the screen anyway.

Tests should pin down both signals separately: with either one set, a bind starts no scroll, and with neither set it does. Another case should change the preference while the list is scrolling, then call restoreClickListener and expect the list to stop. A last one should restore a moving list with scrolling allowed and expect neither a second start nor a stop. The class comment and the comment above the start call both promise unconditional scrolling, so I correct them too.

@@ -1,13 +1,17 @@
 /*
  * Shows a module's items in a horizontal, auto-scrolling list inside one row of an outer list.
  * bind attaches the adapter, feeds it the module and then applies the click listener, which also
- * installs a slow smooth scroller and starts auto-scroll. restoreClickListener reapplies all of
- * that from a weakly held listener, and release undoes it. The layout manager set once in init is
- * the one both later steps cast and reconfigure.
+ * installs a slow smooth scroller and starts auto-scroll, unless the user has turned animations
+ * off or explores the screen by touch. restoreClickListener reapplies all of that from a weakly
+ * held listener, and release undoes it. The layout manager set once in init is the one both later
+ * steps cast and reconfigure.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.HomeModule
@@ -20,6 +24,8 @@
 internal class OneDayCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val oneDayList: OneDayRecyclerView = itemView.findViewById(R.id.one_day_list)
     private val carouselAdapter: OneDayCarouselAdapter = OneDayCarouselAdapter(itemView.context)
+    private val accessibilityManager: AccessibilityManager? =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     /**
      * Weak so this holder does not keep the listener alive; once it is collected, restoring passes
      * null to the adapter.
@@ -44,14 +50,35 @@
         with(listManager) {
             setSmoothScroller(SlowScrollLinearLayoutManager.SlowSmoothScroller(itemView.context))
         }
-        // Runs on every bind and every restore, so auto-scroll restarts each time.
-        oneDayList.startAutoScroll(R.layout.one_day_see_all_item_view)
+        // Runs on every bind and every restore, so auto-scroll restarts each time it is allowed.
+        if (isAutoScrollAllowed()) {
+            oneDayList.startAutoScroll(R.layout.one_day_see_all_item_view)
+        } else if (oneDayList.isAutoScrolling()) {
+            // Still moving from before the user's preference changed
+            oneDayList.stopAutoScroll()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off or explores the screen by touch. Read afresh on
+     * each call, because both can change while this holder is in use.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        val animatorScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return !isExploringByTouch && animatorScale != 0f
     }
 
     fun restoreClickListener() {
-        // Nothing to restore while the list is still scrolling
         if (!oneDayList.isAutoScrolling()) {
             applyClickListener(clickListenerRef?.get())
+        } else if (!isAutoScrollAllowed()) {
+            // Nothing to restore while the list is still scrolling, but it should no longer move
+            oneDayList.stopAutoScroll()
         }
     }
 
